The option sheet always opens at the top of its list, even when the value in use sits further down. Let a caller say which option is current, so that it opens marked and in view. Callers that say nothing should see no change.

While it builds the list, initView gives settingList a new LinearLayoutManager, the adapter and a click listener, and then it stops. Nothing there requests a scroll, so the list starts at row 0. The fields a caller fills beforehand, settingItems and label, carry the texts but not which of them is in use. In a long list such as font sizes, the user has to search for the current value before choosing another.

I want an optional Int on the fragment, next to settingItems, because callers already configure the sheet through fields there. Matching by text would be the alternative, but two options could share a text, and onItemClick already works with positions. The default is null rather than 0, because 0 is a real row and would mark the first option for every caller that sets nothing. EditorCommonSettingFragment creates the sheet through newInstance() without arguments, so a defaulted field leaves that call valid.

With twelve items and a current position of 9, the list today starts at row 0 with no request to move. Afterwards the adapter's selectedPosition becomes 9, and the RecyclerView is asked to scroll to row 9. With -1, which indexOf returns for an unknown value, the check against settingItems.indices fails, so neither the selection nor the scroll position is touched. The same check covers an empty list and a position past the end. A short list that already fits has nowhere to scroll, so only the mark matters there.

Order matters: scrollToPosition needs a layout manager, so the request has to follow that assignment. No extra notification should be needed, because rows are bound at the first layout, after initView has run. The position is applied whenever the view is created, so a caller that shows the same instance again has to update it, and the KDoc should say so. A test should pin down a valid position, -1 and the unset case.

@@ -35,6 +35,14 @@
      */
     var settingItems: List<String> = mutableListOf()
     var label= ""
+
+    /**
+     * Position in settingItems of the option currently in use. That row is marked as selected and
+     * scrolled into view when the sheet opens. With null, or a position outside the list, the
+     * selection and the scroll position are left alone. It is applied each time the view is
+     * created, so update it before showing the same instance again.
+     */
+    var initialPosition: Int? = null
 
     /**
      * The key is the activity's toString(), so any code asking this activity's store for the same
@@ -172,6 +180,14 @@
                  .setOnItemClickListener { adapter, view, position ->
                      onItemClick(this@EditorSubSettingFragment, adapter, view, position)
                  }
+
+             // scrollToPosition needs the layout manager, so this has to come after it is set.
+             initialPosition
+                 ?.takeIf { it in settingItems.indices }
+                 ?.let { initial ->
+                     this@EditorSubSettingFragment.adapter.selectedPosition = initial
+                     scrollToPosition(initial)
+                 }
         }
     }
 }
